The "my map" test only checks that a synced place shows no "Waiting to sync" line. Nothing confirms that the line appears while the place is still unsynced, or that the tap opens anything. Cover both, so the closing checks cannot pass by accident.

The test taps the marker once, after the place has its server id, and then asserts that "Waiting to sync" is not among the dialog texts. That negative check proves little on its own. If the line were reworded or never shown, `"Waiting to sync" in shown` would still be false and the test would pass. The offline stage already confirms that `local.id` is negative and that `MyMap.isSynced(a)` is false, so that is the right moment to tap the marker and require the line.

The closing tap has a second weakness. `dialogViews()` reads whatever dialog was shown last, and the test never checks that the tap opened one. The place is added through an earlier dialog, which probably still holds the typed name. If so, a tap that opens nothing would leave `shown` with a text such as "Gym" and without the waiting line, and both closing assertions would pass. If I simply added an offline tap, its dialog would become another stale candidate. I therefore want each tap to show that the latest dialog is a different instance from the one before it.

Both stages need the same gesture, the same check and the same reading of texts, so I put them in one helper, `tapMarker`, instead of repeating the lines. It keeps the 30 ms hold and the extra 400 ms idle that the closing tap uses now. A separate test for the offline dialog would have to repeat the map and activity setup, while this test already passes through the required state. I dismiss the offline dialog before the server returns, so that it does not stay open over the map during the pause, the resume and the second tap.

For a place named "Gym", the offline texts must include one ending in "Gym" and the exact line "Waiting to sync". After the sync, a new dialog must again show the name, this time without that line. If the app showed a different wording offline, the present test would pass, whereas the new offline assertion fails. The exact offline wording is my inference from the existing negative check, so it still has to be confirmed against the app's strings.

@@ -68,6 +68,15 @@
     private fun markersAt(m: MapLibreMap, ll: LatLng) =
         m.queryRenderedFeatures(m.projection.toScreenLocation(ll), "tx-my").map { it.getStringProperty("mid") }
 
+    /** Taps the marker at [ll], checks that the tap opens a new dialog, and returns the texts in it. */
+    private fun tapMarker(v: View, m: MapLibreMap, ll: LatLng): List<String> {
+        val before = ShadowDialog.getLatestDialog()
+        touch(v, m.projection.toScreenLocation(ll), 30)
+        idle(400)
+        assertTrue("the tap opened no dialog", ShadowDialog.getLatestDialog() !== before)
+        return dialogViews().filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
     @Test fun placeAddedOfflineShowsAtOnceAndSyncsLater() {
         val phone = "0933200300"
         stub.loginAs(phone)
@@ -110,6 +119,12 @@
         assertTrue(local.id < 0)
         assertEquals(listOf("fav:${local.id}"), markersAt(m!!, at))
         assertFalse(MyMap.isSynced(a))
+        // Opened before the sync, the place says that it is still waiting.
+        val waiting = tapMarker(libre, m!!, at)
+        assertTrue(waiting.any { it.endsWith("Gym") })
+        assertTrue("Waiting to sync" in waiting)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(400)
 
         // السيرفر يعود: العودة إلى الشاشة تزامن المكان.
         stub.server = StubServer(port).start()
@@ -124,9 +139,7 @@
         stub.waitUntil { markersAt(m!!, at) == listOf("fav:${synced.id}") }
 
         // نقرة على الدبوس تفتح المكان، دون سطر "بانتظار المزامنة".
-        touch(libre, m!!.projection.toScreenLocation(at), 30)
-        idle(400)
-        val shown = dialogViews().filterIsInstance<TextView>().map { it.text.toString() }
+        val shown = tapMarker(libre, m!!, at)
         assertTrue(shown.any { it.endsWith("Gym") })
         // A synced place shows no "Waiting to sync" line.
         assertFalse("Waiting to sync" in shown)
